The screen stack can only be popped one screen at a time. To get back to a screen deeper in the stack, or to the bottom screen, a caller has to loop over single pops. That loop is not atomic: another thread can push in the middle of it, and every step posts its own current-screen change, so listeners may briefly see screens that are about to go. I want a way to pop back to a given screen, and to the root, in one locked step. It should announce one current-screen change and one remove per dropped screen, and return the dropped screens. Callers also need a way to ask whether a screen is anywhere in the stack.

The model keeps `screens` as a stack whose last element is the current screen. `removeScreen()` pops the top under `synObject`, moves `currentScreen` to the new top through `setCurrentScreen`, and posts two things to the main looper. First comes the current-screen-changed signal, posted inside `setCurrentScreen`. Then comes a remove signal for the popped screen. `removeScreen(Screen)` does the same when the screen is on top. When the screen sits lower, it cuts it out of the middle, leaves the current screen alone and calls the remove handler directly. Neither of these gives a way to unwind several levels at once.

So getting from [A, B, C, D] back to B today means calling `removeScreen()` twice. The first call returns D, makes C current and posts changed, then remove(D). The second returns C, makes B current and posts changed, then remove(C). That is four posted tasks, including two current-screen-changed signals. If the caller is on a background thread, the main looper can run the first changed task between the two pops. A listener would then see C as current for a moment, though C is about to be dropped. Each pop takes and releases the lock on its own, so nothing stops an `addScreen` from another thread landing between them. The caller then pops the wrong screen.

What I want is a pop-to operation on the model itself. It finds the target, removes everything above it under one hold of `synObject`, and makes the target current once. It then posts one changed signal followed by one remove per dropped screen. For the same [A, B, C, D] example, popping to B returns [D, C] and leaves [A, B] with B current. It posts changed, remove(D), remove(C). No intermediate current screen is ever set, so none can be observed. A second entry point pops to the bottom screen, since the back-to-home case is the most common one. A membership query lets callers check a target before asking for it, without reaching into the package-private list.

To keep the remove signal identical in every path, I pull the posting out of `removeScreen()` into a private helper. The helper posts a task that calls `removeScreenSignal.removeScreenHandler(screen, getActiveScreen())`. It keeps the existing comment that the active screen is read when the task runs, not at removal time. `removeScreen()` then calls this helper instead of building the runnable inline. Its behaviour does not change: it still posts changed first, through `setCurrentScreen`, and remove second, and returns the same screen. The bulk pop reuses the same helper. Each remove it posts therefore also reports whatever is current when the task runs. For a bulk pop that is the target, unless something else has moved in the meantime.

The shared work lives in a private method that pops while `screens.size() - 1 > index`. That loop stops with the element at `index` on top. Only when something was actually removed does it call `setCurrentScreen(screens.get(index))` and post the removes in pop order, top first. The public methods take `synObject` before calling it. Java monitors are reentrant, and `setCurrentScreen` only assigns and posts, so calling it under the lock is safe. `removeScreen()` already does the same.

I thought about building the pop-to on top of repeated `removeScreen()` calls inside one synchronized block. That would fix the atomicity but not the signals: it would still post one changed per level. I also considered reusing `removeScreen(Screen)` on each screen above the target. That path is for pulling a single screen out. For anything but the top, it calls the remove handler synchronously on the calling thread, which is the wrong model for a pop.

For finding the target I use `lastIndexOf`. `ArrayList` lookups go by equality, and the stack could in principle hold the same screen twice, since `addScreen` only refuses a re-add of the current screen. Taking the topmost equal entry means popping to a screen drops the fewest screens and never digs past a nearer copy. The root variant deliberately does not go through that lookup. It calls the shared method with index 0 directly, so a root screen that also appears higher up still unwinds all the way down.

Edge cases fall out of the loop condition. If the target is not in the stack, `lastIndexOf` gives -1 and the method returns an empty list without touching anything. If the target is already on top, the loop does not run and the list stays empty. Then neither `setCurrentScreen` nor any remove is posted, so no changed signal goes out. That differs on purpose from `addScreen` of the active screen, which does repost changed. Popping to where you already are is a no-op. For the root variant, an empty stack returns an empty list early, so `screens.get(0)` is never reached. A single-screen stack gives index 0 with size 1, so the loop does not run and nothing is posted.

A second example: [A, B, C] popped to the root returns [C, B] and leaves [A] with A current. It posts changed, remove(C), remove(B). The same stack popped to C returns an empty list and posts nothing. Popped to a screen Z that was never pushed, it also returns an empty list and posts nothing, and the stack stays [A, B, C].

The membership query wraps `screens.contains` in the same lock and counts the top as well. That is different from `isScreensInStack`, whose comment says it is true only when something sits below the top. I give it its own comment so the two are not confused. The return type of the pop methods is `List<Screen>`, which needs the `java.util.List` import next to the existing `ArrayList` import. Each call returns a fresh list, so callers may keep or change it without touching the stack.

Nothing existing changes from a caller's point of view. The back-key controller's use of `getActiveScreen` and `isScreensInStack`, and the screen manager's `removeScreen(previousScreen)` and `killScreens`, behave exactly as before. So do the ground's `addScreen` and `removeScreen(screen)`. `isloading` is not touched by any pop, matching `removeScreen()`. The class header comment currently describes only pushes and pops, so I extend it to say that a pop back drops everything above in one go, with one changed signal followed by the removes.

A test should check the order of posted signals and the returned list. Popping [A, B, C, D] to B should return [D, C], leave `getActiveScreen()` as B and post exactly changed, remove(D), remove(C). Popping to the top or to an absent screen should post nothing. The root pop on a stack that holds the bottom screen again near the top should still leave exactly one screen. A regression test on `removeScreen()` should confirm it still posts changed before remove after the helper extraction.

@@ -2,8 +2,10 @@
  * Keeps a stack of screens whose last element is the current screen, and announces pushes, pops
  * and current-screen changes on the main thread. Every change of the current screen posts the
  * current-screen-changed signal, and a push or pop also posts the add or remove signal with the
- * screens involved. Stack edits share one lock object, and init must run first because it creates
- * the signals and the handler.
+ * screens involved. Popping back to a screen deeper in the stack drops every screen above it at
+ * once, announcing a single current-screen change followed by one remove per dropped screen. Stack
+ * edits share one lock object, and init must run first because it creates the signals and the
+ * handler.
  */
 package com.mibevia.screens.view_manager.model.screen;
 
@@ -18,6 +20,7 @@
 import com.home.nomvc.context.signals.init.Initializable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenModel implements Initializable {
 
@@ -100,15 +103,7 @@
                     setCurrentScreen(screens.get(screens.size() - 1));
                 }
 
-                final Screen screen = removedScreem;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getActiveScreen is read when the task runs, not at removal, so it
-                        // reports whatever is current on the main thread at that moment.
-                        removeScreenSignal.removeScreenHandler(screen, getActiveScreen());
-                    }
-                });
+                postRemoveScreen(removedScreem);
             }
             return removedScreem;
         }
@@ -131,6 +126,50 @@
         }
     }
 
+    /**
+     * Pops every screen above the given one so it becomes current. Example: [A, B, C, D] with B
+     * returns [D, C], makes B current, and posts changed followed by remove(D) and remove(C). When
+     * the screen is already the top or is not in the stack it returns an empty list and posts
+     * nothing; if it appears more than once the topmost equal entry is kept.
+     */
+    public List<Screen> popToScreen(Screen screen) {
+        synchronized (synObject) {
+            int index = screens.lastIndexOf(screen);
+            if (index < 0) {
+                return new ArrayList<Screen>();
+            }
+            return popAbove(index);
+        }
+    }
+
+    /**
+     * Pops everything above the bottom screen. Example: [A, B, C] returns [C, B] and makes A
+     * current; with one screen or none it returns an empty list and posts nothing.
+     */
+    public List<Screen> popToRootScreen() {
+        synchronized (synObject) {
+            if (screens.isEmpty()) {
+                return new ArrayList<Screen>();
+            }
+            return popAbove(0);
+        }
+    }
+
+    // Callers hold synObject; removed screens are returned top first.
+    private List<Screen> popAbove(int index) {
+        List<Screen> removedScreens = new ArrayList<Screen>();
+        while (screens.size() - 1 > index) {
+            removedScreens.add(screens.remove(screens.size() - 1));
+        }
+        if (!removedScreens.isEmpty()) {
+            setCurrentScreen(screens.get(index));
+            for (Screen removedScreen : removedScreens) {
+                postRemoveScreen(removedScreen);
+            }
+        }
+        return removedScreens;
+    }
+
     private void setCurrentScreen(Screen currentScreen) {
         this.currentScreen = currentScreen;
 
@@ -143,11 +182,31 @@
 
     }
 
+    private void postRemoveScreen(final Screen screen) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // getActiveScreen is read when the task runs, not at removal, so it
+                // reports whatever is current on the main thread at that moment.
+                removeScreenSignal.removeScreenHandler(screen, getActiveScreen());
+            }
+        });
+    }
+
     /**
      * True only when at least one screen sits below the top.
      */
     public boolean isScreensInStack() {
         return screens.size() > 1;
+    }
+
+    /**
+     * True when an equal screen sits anywhere in the stack, the top included.
+     */
+    public boolean containsScreen(Screen screen) {
+        synchronized (synObject) {
+            return screens.contains(screen);
+        }
     }
 
     /**
